Events buffered in memory are lost whenever they are flushed while the database is not open. Each failed write is logged and skipped, yet the buffer is emptied anyway. This happens on every flush, including the one in destroy. While the database stays closed, the buffer also grows with every event and has no limit. Flushing should only remove events that were actually written, and unwritten ones should stay, in order, for the next flush. The in-memory backlog needs a fixed upper bound that drops the oldest events first. Destroy should make a last attempt to open the database and report how many events could not be saved.

Today `flushUserEvents` takes the static `lock` and walks `userEvents`, passing each element's string form to `addRecord("userEvent", ...)`. It then replaces the buffer with a fresh `JSONArray`, whatever happened in the loop. `addRecord` checks `f.b()`, the same check `checkAndUploadLog` treats as "database is open". When that check is false, it logs "addRecordToDataBase, database init failed!" and returns, and nothing tells the caller that the record was not written. So a flush against a closed database logs that message once per event and then throws every event away.

`checkAndUploadLog` already avoids this. It tries `f.a()` once, and if `f.b()` is still false it logs and returns without flushing. The other callers of `flushUserEvents` don't have that guard. `destroy` calls it directly. The task that `addEvent` schedules for every event probably ends up flushing too. The test suite also calls `flushUserEvents` directly and uses events named "offline". So the data loss depends only on which path reaches the flush first while the database is unavailable.

The second weakness follows from the first. `checkAndUploadLog` refuses to flush while the database is closed. If the other paths are changed to keep events they cannot write, nothing drains the buffer until the database opens. `addEvent` puts into `userEvents` with no limit. The heartbeat path alone adds an event every 60 seconds while heartbeats are enabled, so a long offline stretch would keep growing the JSON array in memory. Keeping unwritten events is only safe if the buffer also has an upper bound.

To report failure, `addRecord` will return a boolean: false when `f.b()` is false, true after `f.a(type, bytes)` has been called. It keeps its `synchronized` modifier and its exact log text. It is private, so no caller outside the class is affected. I considered having `flushUserEvents` check `f.b()` once before the loop and bail out early. That would not cover the database closing partway through a flush, and it would duplicate the check `addRecord` already makes. Using the per-record result covers both cases from one place.

Inside the flush loop, the first `false` from `addRecord` means this event and every later one have to stay. I copy indices `i` through `count - 1` into a new `JSONArray`, in their original order, and break. Nothing is written after a failure, so the kept events are exactly the unwritten tail. The "database init failed" message is now logged once per flush instead of once per event.

Elements whose `get(i)` throws `JSONException` are still logged through `com.cocos.analytics.c.b.a(e)` and dropped, as before. They were never writable, and keeping them would only make every later flush fail on them again. When copying the tail I use `opt(j)` and skip nulls, so an entry that `get` would reject is not carried forward either. The buffer is then set to the kept array, which is empty on a fully successful flush, just as today.

For the bound, I add a package-visible constant `MAX_PENDING_EVENTS` of 1000 and a private helper that `addEvent` calls right after the put, still under `lock`. When the length exceeds the limit, the helper rebuilds the array from index `excess` onward and logs how many of the oldest events it dropped. I drop the oldest rather than rejecting the newest because the newest events describe the current session. The most recent ones matter most once the database is reachable again.

`JSONArray.remove` would avoid the copy, but the file never calls it. A copy through `opt` and `put` adds only `opt` to the calls the file already relies on. The copy costs a pass over at most 1001 elements, and only while the buffer is full. That is a corner case, and the cost is small next to the per-event record write that a flush does.

`destroy` gets the same one-time open attempt that `checkAndUploadLog` makes: if `f.b()` is false, call `f.a()`, then flush. Without that, the new "keep what you can't write" rule would just leave the events in an object that is about to be shut down. After the flush I read the pending count. If it is non-zero, I log through `com.cocos.analytics.c.b.b` that those events are lost, because after `shutdown` nothing will flush them again. The existing comment about `RejectedExecutionException` after destroy stays true and untouched.

The pending count comes from a small package-private method that reads `userEvents.length()` under `lock`, returning 0 if the buffer is null. `destroy` needs it, and tests in the same package can use it to observe the buffer without reflection. The helper that trims is documented as requiring `lock`; its only caller holds it.

Take an example of three buffered events with the database closed when `destroy` runs. Under the present code, `flushUserEvents` logs "addRecordToDataBase, database init failed!" three times and resets the buffer to empty, so the three events vanish with no summary. Under the new code, `f.a()` is tried first. If `f.b()` is then true, all three are written and the buffer ends empty. If it is still false, the first `addRecord` fails, the message is logged once, all three stay buffered, and `destroy` logs "destroy, database is not open, 3 events are lost".

A second example is 1001 calls to `addEvent` while the database stays closed and no flush succeeds. Today the array simply holds 1001 elements and keeps growing. With the new limit, the 1001st put makes the length 1001, `excess` is 1, the first event is dropped, and the buffer holds events 2 through 1001 in order. A later successful flush writes exactly those 1000.

The file's header comment says `flushUserEvents` "empties the buffer", and the comment inside the loop says a failing element is dropped because the buffer is replaced anyway. Both become false or misleading, so I rewrite them. The header now describes keeping unwritten events and the limit in `addEvent`. The loop comment now separates elements that cannot be read, which are dropped, from events that could not be written, which are kept. The comment on `addEvent`'s lock still holds, since trimming happens under the same lock.

Tests should pin several behaviours. A flush with the database closed keeps every event in order and leaves the pending count unchanged. A flush with the database open writes every event and leaves the count at zero. Adding `MAX_PENDING_EVENTS + 1` events leaves exactly `MAX_PENDING_EVENTS` buffered, with the first one gone. `destroy` attempts `f.a()` when `f.b()` is false before flushing. The existing calls to `addEvent`, `flushUserEvents`, `startHeartbeat`, `stopHeartbeat` and `destroy` keep their signatures. The retention of unwritten events after a failed flush, the limit on the buffer and the open attempt and report in `destroy` differ from today, and those differences are the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics events in memory and hands them to f.a as records, using a single-thread
  * scheduler for timed and per-event work and a separate single-thread executor for uploads.
- * addEvent buffers an event and schedules a task; flushUserEvents writes each buffered event as a
- * "userEvent" record and empties the buffer; checkAndUploadLog flushes, then submits an upload
- * task when f.c() is nonzero. The static lock guards the buffer between adding and flushing.
+ * addEvent buffers an event and schedules a task, dropping the oldest buffered events once more
+ * than MAX_PENDING_EVENTS are held; flushUserEvents writes each buffered event as a "userEvent"
+ * record and keeps in the buffer, in order, the events it could not write because the database
+ * is not open; checkAndUploadLog flushes, then submits an upload task when f.c() is nonzero.
+ * The static lock guards the buffer between adding and flushing.
  */
 package com.cocos.analytics.b;
 
@@ -28,6 +30,8 @@
     private JSONArray userEvents;
     boolean heartbeatEnabled;
     private static final Object lock = new Object();
+    // Upper bound on events held in memory while they cannot be written to the database.
+    static final int MAX_PENDING_EVENTS = 1000;
 
     public EventQueue() {
         this.userEvents = new JSONArray();
@@ -59,13 +63,15 @@
         }
     }
 
-    private synchronized void addRecord(String type, String content) {
+    // Returns false when the database is not open and the record was not written.
+    private synchronized boolean addRecord(String type, String content) {
         if (!f.b()) {
             com.cocos.analytics.c.b.b("addRecordToDataBase, database init failed!");
-        } else {
-            f.a(type, toUtf8Bytes(content));
+            return false;
         }
 
+        f.a(type, toUtf8Bytes(content));
+        return true;
     }
 
     private static byte[] toUtf8Bytes(String text) {
@@ -97,24 +103,49 @@
     final void flushUserEvents() {
         if (this.userEvents != null) {
             synchronized(lock) {
-                for(int i = 0; i < this.userEvents.length(); ++i) {
+                JSONArray unwritten = new JSONArray();
+                int count = this.userEvents.length();
+                for(int i = 0; i < count; ++i) {
+                    Object event;
                     try {
-                        // A failing element is logged and skipped, and the buffer is still
-                        // replaced below, so that element is dropped.
-                        addRecord("userEvent", this.userEvents.get(i).toString());
+                        event = this.userEvents.get(i);
                     } catch (JSONException e) {
+                        // An element that cannot be read is logged and skipped; it is not kept
+                        // in the buffer, so it is dropped.
                         com.cocos.analytics.c.b.a(e);
+                        continue;
+                    }
+
+                    if (!addRecord("userEvent", event.toString())) {
+                        // The database is not open, so this event and every later one stay
+                        // buffered, in their order, for the next flush.
+                        for(int j = i; j < count; ++j) {
+                            Object pending = this.userEvents.opt(j);
+                            if (pending != null) {
+                                unwritten.put(pending);
+                            }
+                        }
+                        break;
                     }
                 }
 
-                this.userEvents = new JSONArray();
+                this.userEvents = unwritten;
             }
         }
     }
 
     public final void destroy() {
         com.cocos.analytics.c.b.c("destroy...");
+        // Last chance to write buffered events: open the database once if it is closed, as
+        // checkAndUploadLog does, so they are not left in memory when the queue goes away.
+        if (!f.b()) {
+            f.a();
+        }
         flushUserEvents();
+        int pending = pendingEventCount();
+        if (pending > 0) {
+            com.cocos.analytics.c.b.b("destroy, database is not open, " + pending + " events are lost");
+        }
         // shutdown rejects later tasks, so an addEvent after destroy makes scheduler.execute throw
         // RejectedExecutionException.
         this.scheduler.shutdown();
@@ -127,6 +158,7 @@
             // from landing between a flush's loop and its reset of the buffer.
             synchronized(lock) {
                 this.userEvents.put(event.b());
+                trimPendingEvents();
                 this.scheduler.execute(new e(this));
             }
         }
@@ -139,4 +171,26 @@
     public final void startHeartbeat() {
         this.heartbeatEnabled = true;
     }
+
+    // Number of events buffered in memory and not yet written to the database.
+    final int pendingEventCount() {
+        synchronized(lock) {
+            return this.userEvents == null ? 0 : this.userEvents.length();
+        }
+    }
+
+    // Must be called with lock held. Drops the oldest buffered events so that at most
+    // MAX_PENDING_EVENTS remain; they would otherwise grow without limit while the database
+    // stays closed.
+    private void trimPendingEvents() {
+        int excess = this.userEvents.length() - MAX_PENDING_EVENTS;
+        if (excess > 0) {
+            JSONArray kept = new JSONArray();
+            for(int i = excess; i < this.userEvents.length(); ++i) {
+                kept.put(this.userEvents.opt(i));
+            }
+            this.userEvents = kept;
+            com.cocos.analytics.c.b.b("addEvent, event buffer is full, dropped " + excess + " oldest events");
+        }
+    }
 }
